While the popup is loading (the movement details or a save in progress), the content is only made transparent. The save button and comment field still respond to taps. A user can start a save before the details arrive, or start a second save while one is running. Both should be impossible until loading ends.

startLoading hides the content by setting infoWrapper's alpha to 0 and progress's alpha to 1, and endLoading reverses that. Alpha only affects drawing. A view at alpha 0 still takes touches, so the gravar button and comentarioView inside the wrapper stay fully usable while nothing of them is shown.

This causes two real problems. setDetalhe calls startLoading and only calls endLoading on the success path. Until the detail reply arrives, comentarioAnterior has not been loaded, so a tap on the invisible save button sends null as the previous comment along with whatever is in the field. During a save, each extra tap on gravar launches another setComentarioMovimento task with the same comentarioAnterior, because that value is only replaced after a reply. For example, two quick taps today produce two save requests that both carry the old value as previous. With controls disabled, the second tap does nothing and only one request goes out.

I could switch to visibility GONE, but the comment on startLoading says alpha was chosen deliberately so layout space is kept and nothing shifts. A guard flag checked in the click handler would cover the button but leave the comment field editable during a save, which lets the text change between the request and the point where the success branch copies comentarioView's text into comentarioAnterior. So I keep alpha and also disable gravar and comentarioView in startLoading, then re-enable them in endLoading, through one small private helper. The comment on startLoading and the one before the save's startLoading call are updated to say this.

On edge cases: both reply branches of the save call endLoading, so the controls come back whether the save succeeds or fails. In setDetalhe, a failed detail request leaves the controls disabled. That is correct, since comentarioAnterior is unknown there and the error dialog's callback hides the popup. The success overlay is a separate view and is not touched. A test should check that gravar.isEnabled() is false right after setDetalhe and during a save, and true after endLoading.

@@ -99,7 +99,8 @@
 		gravar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Content is hidden and progress shown until a reply calls endLoading.
+				// Content is hidden, progress shown and the save button and comment field disabled
+				// until a reply calls endLoading, so a second tap cannot launch a second save.
 				startLoading();
 				// Uses the account and movement stored by setDetalhe, so a save before setDetalhe
 				// has run has no account to read the key from.
@@ -224,14 +225,22 @@
 
 	public void startLoading() {
 		// Alpha is used instead of visibility, so both views keep their layout space and nothing
-		// shifts when switching.
+		// shifts when switching. A view at alpha 0 still takes touches, so the save button and the
+		// comment field are disabled explicitly while loading.
 		LayoutUtils.setAlpha(infoWrapper, 0);
 		LayoutUtils.setAlpha(progress, 1);
+		setControlsEnabled(false);
 	}
 
 	public void endLoading() {
 		LayoutUtils.setAlpha(infoWrapper, 1);
 		LayoutUtils.setAlpha(progress, 0);
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		gravar.setEnabled(enabled);
+		comentarioView.setEnabled(enabled);
 	}
 	@Override
 	protected void display() {
